Pay methods are recorded as a side effect of building the request body. Building a body twice records the same methods again. A merge payment sent on channel 1101, or an ActionInfo sent on channel 1145, records the same method twice in one build. A request that fails, or is never answered, has already recorded its methods. The usage records therefore overstate how often vouchers and coin balance are used.

Each method a pay request uses should be recorded exactly once, and only when the request completes successfully. The body sent to the server must stay exactly as it is.

Today `buildRequestBody` calls `PayMethodRecorder.getInstance(context).record(...)` in three places. It records "pay_voucher" when `actionInfo` is set. It records "pay_baidu_coin" when `mergePayment` is set. At the end it looks at `payChannel.payId` and records "pay_baidu_coin" for "1101" or "pay_voucher" for "1145". The comments already admit the consequences. Calling `buildRequestBody` more than once records again, and a merge payment with payId 1101 records pay_baidu_coin twice in one build. Nothing ties any of these records to whether the server accepted the order, because building happens before the request is sent.

The root cause is that two jobs share one method. Serialising the parameters should be repeatable and free of side effects. Counting which payment methods a user actually used is an event that belongs to the request's outcome. `onComplete` is already where this class reacts to the outcome. It reports the per-type stat event and the one-time "PayBefore" event only when `errorCode == 0`. The pay-method records belong next to those.

My approach is to have `buildRequestBody` only note the methods it finds. It collects them in a local `LinkedHashSet`, so a second mention of the same method collapses into one entry, and the order of discovery is kept for predictable recording. At the end of the build that set replaces a per-request `pendingPayMethods` field. In `onComplete`, a successful result records each pending method once and empties the set. A failed result only empties it. Replacing the set on every build, rather than adding to it, is what makes rebuilding harmless. Whatever the last build found is what gets recorded, and the last build is the body that was actually sent.

I also considered working out the methods afresh inside `onComplete` from `actionInfo`, `mergePayment` and `payChannel`, with no stored state at all. That is simpler, but `actionInfo` and `mergePayment` are public and callers set them freely. Between building and completion they could in principle differ from what went into the body. A snapshot taken at build time describes the request that was sent, which is the point of the record. Another option is a boolean that suppresses recording after the first build. That would fix the rebuild case but not the 1101 double count, and it would still record for failed requests.

The pay-id branch becomes a small static `payMethodForPayId` helper. It returns the method for "1101" or "1145" and null otherwise. The literal pay ids and method names become private constants. They now appear in more than one place: the ActionInfo branch, the merge branch and the helper. Their values are exactly the strings used today, so whatever reads the recorder's data sees the same keys. I am keeping the constants private because no subclass needs them yet.

Threading needs some care. `buildRequestBody` probably runs on the request's worker thread, while `onComplete` probably arrives on another thread, given that it posts to the main looper for the stat event. Access to `pendingPayMethods` is therefore guarded by synchronising on the set itself. `recordPendingPayMethods` copies the entries into an array and clears the set under the lock. It then calls the recorder outside the lock, so recording never holds it. Clearing inside the same critical section also means a second `onComplete` on the same request records nothing more.

Nothing in the JSON changes. Every `params.put` stays in the same order with the same values. The ActionInfo branch still writes `actionInfo.toString()`. The merge branch still writes the nested Ver/PayID/Money object, and the CallbackURL, ExtInfo and isPurchaseBaiduGoods logic is untouched. Subclasses such as CardPayRequest and MergePaymentRequest call `super.buildRequestBody(requestParams)` and then adjust the returned object. They keep working as they are, because the return value is the same and the note-taking happens entirely inside the base method.

The comment on the merge branch needs rewording. It currently says "the pay_baidu_coin record below has already been made". After this change no record has been made at that point. The method is noted from the `mergePayment` field, even if a subclass later overwrites the "MergePayment" key. That was already the case before, and I keep that behaviour. The comment above the channel check is also wrong once the set deduplicates, so it should say that the set keeps the method once. The class header says the body build "records pay methods through PayMethodRecorder", which becomes false. The header and the comment in `onComplete` should say that recording happens after a successful completion.

Here is a concrete case. Take a request with `mergePayment` set, `actionInfo` null and a channel whose payId is "1101". Under the present lines a single build calls `record("pay_baidu_coin")` twice, and a second build calls it twice more. All of that happens before anything is known about the server's answer. Under the new lines each build leaves `pendingPayMethods` as just ["pay_baidu_coin"]. On `onComplete(0, ...)` it is recorded once. On `onComplete(5, ...)` it is not recorded at all.

A second case is `actionInfo` set, no merge payment, and payId "1145". Today that records "pay_voucher" twice per build. Under the new lines the pending set is ["pay_voucher"], recorded once on success. With both `actionInfo` and `mergePayment` set and payId "1101", the set is ["pay_voucher", "pay_baidu_coin"] in that order. Each method is recorded once.

Some edge cases follow. A request whose body is never built, because it fails before serialisation, completes with an empty pending set and records nothing. A channel with any other payId, or a null `payChannel`, contributes nothing, as before. `requestType` handling is unchanged, including the quirk that type 6 posts a runnable that does nothing. The "PayBefore" flag logic is also unchanged. The recording call sits after it inside the `errorCode == 0` branch, and the new `else` branch only clears state. `onComplete` stays final, so subclasses cannot bypass this.

One caller-visible difference is deliberate. Code or tests that expected `PayMethodRecorder` to have entries right after calling `buildRequestBody` will now find none until `onComplete` reports success. The existing rules test builds and iterates several requests, so it probably needs its expectations moved to after a simulated successful completion. To make that easy to check, I am adding a package-private `getPendingPayMethods()` that returns a copy of what the last build found. Tests in the same package can then assert on it without touching the recorder.

Tests should pin down several things. A merge payment on payId 1101 yields exactly one "pay_baidu_coin" entry. Building twice still yields one entry per method. A non-zero `errorCode` records nothing and clears the pending set. A zero `errorCode` records each pending method once, and a repeated `onComplete` adds nothing. The JSON from `buildRequestBody` should match the current output key for key.

@@ -3,8 +3,9 @@
  * channel and the order. Each subclass's create sets commandId, the request mode and requestType,
  * and callers may set mergePayment, callback and actionInfo before the body is built.
  * buildRequestBody writes the common fields and always sends ActionInfo, MergePayment, CallbackURL
- * and ExtInfo, using empty strings when they are absent. It also records pay methods through
- * PayMethodRecorder. onComplete reports statistics only after a successful request.
+ * and ExtInfo, using empty strings when they are absent. It also notes which pay methods the body
+ * uses, without recording them. onComplete reports statistics and records those pay methods through
+ * PayMethodRecorder, each once, only after a successful request.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -32,7 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BasePayRequest<T> extends BaseRequest<T> {
+
+    /** Noted when the body carries an ActionInfo or the channel's payId is 1145. */
+    private static final String PAY_METHOD_VOUCHER = "pay_voucher";
+
+    /** Noted when the body carries a MergePayment or the channel's payId is 1101. */
+    private static final String PAY_METHOD_COIN = "pay_baidu_coin";
+
+    private static final String PAY_ID_COIN = "1101";
+    private static final String PAY_ID_VOUCHER = "1145";
+
+    /**
+     * Pay methods used by the most recently built body, in the order they were found. Each build
+     * replaces the set; it is recorded through PayMethodRecorder only once the request completes
+     * successfully, and emptied on any completion.
+     */
+    private final Set<String> pendingPayMethods = new LinkedHashSet<String>();
 
     /**
      * Taken from AccountCenter at construction, so a token refreshed afterwards is not seen by
@@ -64,6 +84,9 @@
     @Override
     public JSONObject buildRequestBody(RequestSession requestParams) throws JSONException {
         JSONObject params = new JSONObject();
+        // Pay methods found while building; they are kept for onComplete instead of being
+        // recorded here, so building the body has no recording side effect.
+        Set<String> payMethods = new LinkedHashSet<String>();
         params.put("AccessToken", accessToken);
         if (payChannel != null) {
             params.put("PayType", payChannel.payType);
@@ -87,24 +110,20 @@
         if (actionInfo != null) {
             // Sent as the string form of the ActionInfo, not as a nested JSON object.
             params.put("ActionInfo", actionInfo.toString());
-
-            // Building params has a side effect: it records the pay method. Calling buildRequestBody
-            // more than once records it again.
-            PayMethodRecorder.getInstance(context).record("pay_voucher");
+            payMethods.add(PAY_METHOD_VOUCHER);
         } else {
             params.put("ActionInfo", "");
         }
 
         if (mergePayment != null) {
             // Nested object with Ver, PayID and Money. A subclass may overwrite the key after this
-            // returns, but the pay_baidu_coin record below has already been made.
+            // returns; the coin pay method is still noted, as it is taken from mergePayment.
             JSONObject mergePaymentJO = new JSONObject();
             mergePaymentJO.put("Ver", mergePayment.version);
             mergePaymentJO.put("PayID", mergePayment.payId);
             mergePaymentJO.put("Money", mergePayment.money);
             params.put("MergePayment", mergePaymentJO);
-
-            PayMethodRecorder.getInstance(context).record("pay_baidu_coin");
+            payMethods.add(PAY_METHOD_COIN);
         } else {
             params.put("MergePayment", "");
         }
@@ -138,17 +157,44 @@
             params.put("isPurchaseBaiduGoods", "true");
         }
 
-        // This step can record a method that was already recorded above; for example, a merge
-        // payment with payId 1101 records pay_baidu_coin twice in one build.
+        // The channel can name a method that was already found above; for example, a merge
+        // payment with payId 1101 notes the coin method twice, and the set keeps it once.
         if (payChannel != null) {
-            if ("1101".equals(payChannel.payId)) {
-                PayMethodRecorder.getInstance(context).record("pay_baidu_coin");
-            } else if ("1145".equals(payChannel.payId)) {
-                PayMethodRecorder.getInstance(context).record("pay_voucher");
-            }
+            String channelMethod = payMethodForPayId(payChannel.payId);
+            if (channelMethod != null) {
+                payMethods.add(channelMethod);
+            }
+        }
+
+        // A later build replaces what an earlier one found, so rebuilding never adds records.
+        synchronized (pendingPayMethods) {
+            pendingPayMethods.clear();
+            pendingPayMethods.addAll(payMethods);
         }
 
         return params;
+    }
+
+    /**
+     * Maps a channel pay id onto the pay method it implies, or null when it implies none.
+     */
+    private static String payMethodForPayId(String payId) {
+        if (PAY_ID_COIN.equals(payId)) {
+            return PAY_METHOD_COIN;
+        } else if (PAY_ID_VOUCHER.equals(payId)) {
+            return PAY_METHOD_VOUCHER;
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the pay methods found by the last build that have not been recorded or discarded
+     * yet.
+     */
+    final Set<String> getPendingPayMethods() {
+        synchronized (pendingPayMethods) {
+            return new LinkedHashSet<String>(pendingPayMethods);
+        }
     }
 
     @Override
@@ -162,7 +208,7 @@
 
     @Override
     public final void onComplete(int errorCode, String message, T response) {
-        // The base class completes first; the statistics below run after it.
+        // The base class completes first; the statistics and pay-method records below run after it.
         super.onComplete(errorCode, message, response);
 
         if (errorCode == 0) {
@@ -184,8 +230,32 @@
                 // Once the flag is stored, later successful requests skip event 75.
                 PreferenceStore.getInstance(context).putBoolean("PayBefore", true);
             }
-        }
-
+
+            // Pay methods are recorded only now, once per request, after the server accepted it.
+            recordPendingPayMethods();
+        } else {
+            // A failed request records nothing; a retry builds the body again and finds them anew.
+            clearPendingPayMethods();
+        }
+
+    }
+
+    private void recordPendingPayMethods() {
+        String[] methods;
+        synchronized (pendingPayMethods) {
+            methods = pendingPayMethods.toArray(new String[pendingPayMethods.size()]);
+            // Cleared together with the copy, so a repeated completion records nothing more.
+            pendingPayMethods.clear();
+        }
+        for (String method : methods) {
+            PayMethodRecorder.getInstance(context).record(method);
+        }
+    }
+
+    private void clearPendingPayMethods() {
+        synchronized (pendingPayMethods) {
+            pendingPayMethods.clear();
+        }
     }
 
 }
